The class names the eight effectivity attributes only as separate constants. Code that wants to treat them as one group has to list all eight constants by hand and repeat the attribute[...] wrapping. Examples are copying or clearing an instance's effectivity, or checking whether an attribute being modified belongs to the framework. Any such list quietly goes stale if the framework gains an attribute. We want the class to expose the full set of effectivity attribute names and to say whether a given name is one of them. It should also give the select string for any of them, refusing names outside the set.

Today the class holds the interface name, eight attribute names and a select constant built from each name. It also has getNecessarySelectsForRelationshipToConfigure, which gathers eleven selects into one list for reading an instance. That method is the only place where the attributes appear together, and it mixes them with the interface select and the two path selects. Nothing answers the simpler questions of which attributes make up the framework, or whether a given name is one of them.

Callers show the gap. One sets three attributes one at a time by constant. Another writes the types attribute through an MQL modify. A third builds an Attribute for the binary expression. Any code that wants to act on the effectivity as a whole has to spell out all eight constants itself. It would then keep its own copy of a list that belongs here, next to the names it is built from.

I will keep one private array holding the eight attribute constants in declaration order, placed right after them. That puts the set next to its members, so adding a ninth attribute means touching two adjacent lines in one place. On top of the array I add three public static methods. getEffectivityAttributeNames returns a new StringList built with StringList.create, which the class already uses the same way, so callers may change the list freely. isEffectivityAttribute does an exact, case-sensitive comparison against the array. getSelectForEffectivityAttribute returns "attribute[" + name + "]" for a member and throws IllegalArgumentException for anything else.

I also considered deriving membership from the prefix, since the comment says every attribute name starts with the interface name and a dot. A check on "EffectivityFramework." would accept any attribute someone later adds under that interface in the schema but not in this class. It would also accept typos. An explicit array is stricter and matches what the class actually declares. I also thought about rebuilding getNecessarySelectsForRelationshipToConfigure from the new array. Its order differs from declaration order, though: types, expression, variable indexes and so on, with compiled form last. A caller may rely on that order, so I leave it untouched.

Some examples. isEffectivityAttribute("EffectivityFramework.Types") gives true, and getSelectForEffectivityAttribute with the same name gives "attribute[EffectivityFramework.Types]". That is exactly the value of SELECT_ATTRIBUTE_EFFECTIVITY_TYPES, built the same way from the same name. The interface name alone, "EffectivityFramework", is not an attribute. It gives false, and the select method throws with the message "Not an effectivity attribute: EffectivityFramework". A differently cased "effectivityframework.types" also gives false. Today none of these questions has an answer in the class at all.

Edge cases: a null name gives false from isEffectivityAttribute, because the loop calls equals on the array element and not on the argument. The select method then throws IllegalArgumentException instead of returning "attribute[null]". getEffectivityAttributeNames always returns eight entries, and since each call builds a fresh list, no caller can damage the shared array. The array stays private, so the set can only be read through the methods.

Nothing existing changes. All constants keep their names and values. getConfigFilterablesFactory and getNecessarySelectsForRelationshipToConfigure behave as before. Every current caller compiles and gets the same strings. The top-of-file comment lists what the class offers, so I add a sentence naming the three new methods. The methods get short javadoc comments stating the order, the exact comparison and the exception.

A test should check the following. getEffectivityAttributeNames returns the eight constants in declaration order, and a second call returns an equal but distinct list. isEffectivityAttribute is true for each of the eight and false for the interface name, for a wrongly cased name and for null. For every name in the list, getSelectForEffectivityAttribute equals the matching SELECT_ATTRIBUTE_EFFECTIVITY_ constant. An unknown name raises IllegalArgumentException.

@@ -4,6 +4,8 @@
  * selects. Each select constant is built from its name constant, so renaming an attribute renames
  * its select too. getNecessarySelectsForRelationshipToConfigure gathers all the selects into one
  * list for reading an instance, and getConfigFilterablesFactory hands out a factory object.
+ * getEffectivityAttributeNames, isEffectivityAttribute and getSelectForEffectivityAttribute let
+ * callers work on the eight attributes as a set, without naming each constant.
  */
 package com.calnera.apps.factory;
 
@@ -32,6 +34,11 @@
     public static final String ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES = "EffectivityFramework.VariableIndexes";
     public static final String ATTRIBUTE_EFFECTIVITY_TYPES = "EffectivityFramework.Types";
 
+    /** The eight attribute names above, in declaration order. */
+    private static final String[] EFFECTIVITY_ATTRIBUTES = { ATTRIBUTE_EFFECTIVITY_COMPILED_FORM, ATTRIBUTE_EFFECTIVITY_EXPRESSION,
+            ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY, ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA, ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY,
+            ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA, ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES, ATTRIBUTE_EFFECTIVITY_TYPES };
+
     /**
      * Selects take the interface[...] and attribute[...] forms; for example, the types select
      * expands to attribute[EffectivityFramework.Types].
@@ -57,6 +64,27 @@
         return new ConfigFilterablesFactoryImpl();
     }
 
+    /**
+     * Returns the names of the eight effectivity attributes, in declaration order. The list is new
+     * on each call, so callers may change it.
+     */
+    public static StringList getEffectivityAttributeNames() {
+        return StringList.create(EFFECTIVITY_ATTRIBUTES);
+    }
+
+    /**
+     * Tells whether the given name is one of the eight effectivity attributes. The comparison is
+     * exact; null gives false.
+     */
+    public static boolean isEffectivityAttribute(String attributeName) {
+        for (String name : EFFECTIVITY_ATTRIBUTES) {
+            if (name.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The selects that read the effectivity of an ER instance; callers append their own. */
     public static StringList getNecessarySelectsForRelationshipToConfigure() {
         // Lists all eleven selects: the interface one, the eight attribute ones, then the model
@@ -67,4 +95,17 @@
                 SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA, SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY,
                 SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM, SELECT_IDS_OF_CONFIGURATION_CONTEXT, SELECT_IDS_OF_NAMED_EFFECTIVITY);
     }
+
+    /**
+     * Returns the attribute[...] select of one of the eight effectivity attributes, the same string
+     * as the matching SELECT_ATTRIBUTE_EFFECTIVITY_ constant.
+     *
+     * @throws IllegalArgumentException if the name is not an effectivity attribute
+     */
+    public static String getSelectForEffectivityAttribute(String attributeName) {
+        if (!isEffectivityAttribute(attributeName)) {
+            throw new IllegalArgumentException("Not an effectivity attribute: " + attributeName);
+        }
+        return "attribute[" + attributeName + "]";
+    }
 }
